The text rows above the hand are placed by two separately written formulas: one for the battle lines and one for the prompt. Both encode the same rule, that rows are stacked one cell apart above the hand. Changing the spacing or the line count means editing both and keeping them in agreement. The rows should have a single definition of where they sit, and the screen should look exactly as it does today.

Today `paint` places the battle lines by computing a base `y = hand.y - LOG_LINES * TextMeasurer.CELL - 2` and then adding `i * TextMeasurer.CELL` for each line. A few lines later it places the prompt with its own expression, `hand.y - (LOG_LINES + 1) * TextMeasurer.CELL - 2`. These are one layout rule written twice. The prompt is simply the row just above the oldest battle line. Nothing in the code ties the two together, though. If someone changes the 2-pixel margin or the row spacing in one place, the prompt drifts away from or onto the log.

I want one small private method that gives the y of a text row counted from the oldest battle line, `hand.y - (LOG_LINES - row) * TextMeasurer.CELL - 2`. The log loop then asks for rows 0 to LOG_LINES - 1 and the prompt asks for row -1. I considered keeping the local `y` and deriving the prompt as `y - TextMeasurer.CELL`. That still leaves the rule half-spelled in two statements, and the local would have to outlive the `hand.paint(g)` call in between. A method that states the rule once, with a comment saying what row -1 means, reads better. The name does not leak anywhere because it is private.

The arithmetic has to stay identical. With LOG_LINES at 3, row i gives `hand.y - (3 - i) * CELL - 2`, which equals the old `hand.y - 3 * CELL - 2 + i * CELL`. So row 0 is at `hand.y - 3 * CELL - 2` and row 2 is at `hand.y - CELL - 2`, both as before. The prompt at row -1 gives `hand.y - 4 * CELL - 2`, exactly the old `(LOG_LINES + 1)` expression.

The colours, the draw order and the null check on `prompt` stay untouched. Callers such as `UnitTurn` and the tests go through `showText`, the hand, menu and command bar and never touch the painting. A check that the prompt row sits one cell above the first log row would pin this down, though the painting is probably not unit-tested today.

@@ -139,14 +139,13 @@
             hud.paintItems(g);
         }
         g.setColor(0xFFFFFFFF);
-        int y = hand.y - LOG_LINES * TextMeasurer.CELL - 2;
         for (int i = 0; i < LOG_LINES; i++) {
-            Assets.font.drawText(log[i], 2, y + i * TextMeasurer.CELL, g);
+            Assets.font.drawText(log[i], 2, textY(i), g);
         }
         hand.paint(g);
         if (prompt != null) {
             g.setColor(0xFFFFCC00);
-            Assets.font.drawText(prompt, 2, hand.y - (LOG_LINES + 1) * TextMeasurer.CELL - 2, g);
+            Assets.font.drawText(prompt, 2, textY(-1), g);
         }
         if (commands.visible) {
             commands.paint(g);
@@ -154,6 +153,14 @@
         if (actionMenu.isShown()) {
             actionMenu.paint(g);
         }
+    }
+
+    /**
+     * The y of a text row above the hand: row 0 is the oldest battle line, the last battle line
+     * sits just above the hand, and row -1 is the prompt above them all.
+     */
+    private int textY(int row) {
+        return hand.y - (LOG_LINES - row) * TextMeasurer.CELL - 2;
     }
 
     /**
